The install screen waits for its interstitial ad by polling: a 1 ms countdown timer is created, finishes, checks whether the ad has loaded, and is replaced by a new one, over and over until the ad arrives. This keeps the main thread busy, creates a new timer object on every round, and spreads the flow across timer state that onPause and onResume must keep in sync. The screen should instead react when the ad SDK reports that an ad has loaded or failed. It should still show at most one ad, only while the screen is in the foreground.

The present code keeps three pieces of state for one simple goal: mCountDownTimer, mAdLoopInProgress and mTimerMilliseconds, plus TIMER_LENGTH_MILLISECONDS set to 1. startAdLoop requests an ad if none is loading or loaded, then resumeAdLoop builds a fresh CountDownTimer of 1 ms with a 1 ms tick. When it finishes, onFinish clears the flag and calls showInterstitial. That either shows the ad or calls startAdLoop again, which builds yet another timer. The whole thing is a busy poll written with a class meant for visible countdowns.

The cost follows from the numbers in the file. If an ad takes two seconds to load, the loop runs roughly every millisecond for those two seconds. Each round creates a new CountDownTimer, posts main-thread messages and calls isLoading and isLoaded, so the work runs to something on the order of a thousand rounds. The onTick bookkeeping exists only so onResume can restart a timer that is at most 1 ms long, which saves nothing. The SDK already offers the natural idiom: an AdListener on the InterstitialAd. Its onAdLoaded is called once when the ad is ready and onAdFailedToLoad is called when a request fails. The file already imports from com.google.android.gms.ads, so AdListener costs only an import.

I considered keeping the loop but stretching the interval, or moving it to a Handler with postDelayed. Both are still polling. A longer interval would also delay the ad by up to that interval, which changes what the user sees. The listener needs no interval and no timer state. It shows the ad at the moment it becomes available.

Two things the timer did implicitly need to stay. First, nothing happens while the activity is paused, because onPause cancelled the timer. I replace that with a mResumed flag, set in onResume and cleared in onPause. showInterstitial then shows only when mResumed is true. If onAdLoaded fires while paused, nothing is shown, and the next onResume calls showInterstitial, finds the loaded ad and shows it. Second, only one ad is ever shown. The old loop ended after show() because mAdLoopInProgress stayed false. I use a mAdShown flag that showInterstitial sets just before calling show(). The request method checks it too, so returning from the ad, which triggers onResume, neither shows nor asks for another ad.

Failure handling should match what the loop did. Today, a failed load leaves isLoading and isLoaded both false, so the next round requests again. The new onAdFailedToLoad requests again as long as the activity is resumed. If it fails while paused, onResume requests anew. I keep the int-argument form of onAdFailedToLoad, which fits the SDK generation this file is written against, given the InterstitialAd class and the two-argument MobileAds.initialize.

onCreate no longer starts anything itself. It sets the ad unit, attaches the listener and stops there. onResume always follows onCreate, and it calls the request method and then showInterstitial. The old onCreate comment about the order of startAdLoop and showInterstitial becomes false, so I replace it with one saying where the first request happens. The class comment and the field comments about the timer also go, and CountDownTimer is no longer imported. The null check on mInterstitialAd in showInterstitial can go as well, since it is assigned in onCreate before any callback or onResume can run. The click listeners on tv_install and fl_adplaceholder stay untouched.

Here are two cases. With an ad that loads while the screen is visible, the old code spins timers until a round sees isLoaded true. The new code makes one request in onResume and shows the ad from onAdLoaded. With an ad that loads while another app covers the screen, the old code does nothing until onResume restarts the 1 ms loop, which then shows the ad. The new code ignores onAdLoaded because mResumed is false, and shows the ad from onResume. The visible result is the same in both cases, without the spinning.

The existing test opens the activity through an ActivityController, so the lifecycle calls drive it. A test should cover several cases. A load callback before resume must not show anything. A resume after a load must show the ad exactly once. A second pause and resume after showing must not issue a new loadAd. A failed load while resumed must issue exactly one new request.

@@ -4,29 +4,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps trying to show an interstitial ad: a short timer loops until an ad has loaded, shows it,
- * then stops the loop.
+ * Shows one interstitial ad as soon as it has loaded, while the activity is in the foreground.
  */
 public class InstallActivity extends Activity {
     private InterstitialAd mInterstitialAd;
-    private CountDownTimer mCountDownTimer;
-    private boolean mAdLoopInProgress;
-    private long mTimerMilliseconds;
-    /**
-     * At 1 ms each timer round finishes almost at once, so the activity keeps checking for a
-     * loaded ad.
-     */
-    private static final long TIMER_LENGTH_MILLISECONDS = 1;
+    /** Set once the ad has been shown, so it is neither shown nor requested again. */
+    private boolean mAdShown;
+    /** True between onResume and onPause; ads are only shown and requested then. */
+    private boolean mResumed;
 
     private TextView tv_install;
     private FrameLayout fl_adplaceholder;
@@ -61,75 +56,52 @@
         MobileAds.initialize(this, getString(R.string.ad_initialize_id));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        // startAdLoop comes first so a load request is already pending; showInterstitial then
-        // usually finds no ad yet and restarts the timer.
-        startAdLoop();
-        showInterstitial();
-    }
-
-    private void createTimer(long milliseconds) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // The 1 ms tick keeps mTimerMilliseconds current so onResume can restart from the
-        // remaining time.
-        mCountDownTimer = new CountDownTimer(milliseconds, 1) {
+        // The SDK reports when an ad is ready, so the ad is shown from onAdLoaded instead of
+        // being checked for on a timer. The first request is made in onResume.
+        mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                mTimerMilliseconds = millisUntilFinished;
+            public void onAdLoaded() {
+                showInterstitial();
             }
             @Override
-            public void onFinish() {
-                // If an ad is shown, the flag stays false and onResume will not restart the loop;
-                // otherwise startAdLoop sets it again.
-                mAdLoopInProgress = false;
-                showInterstitial();
+            public void onAdFailedToLoad(int errorCode) {
+                // Try again, as long as the activity is in the foreground.
+                if (mResumed) {
+                    requestAd();
+                }
             }
-        };
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdLoopInProgress) {
-            resumeAdLoop(mTimerMilliseconds);
-        }
+        mResumed = true;
+        requestAd();
+        // An ad that loaded while the activity was paused is shown now.
+        showInterstitial();
     }
 
     @Override
     public void onPause() {
-        // The timer always exists here because onCreate runs startAdLoop, and cancelling it stops
-        // the loop while the activity is paused.
-        mCountDownTimer.cancel();
+        // While paused nothing is shown or requested; onResume picks up from here.
+        mResumed = false;
         super.onPause();
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise start over.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Show the ad only once, and only while the activity is in the foreground.
+        if (! mAdShown && mResumed && mInterstitialAd.isLoaded()) {
+            mAdShown = true;
             mInterstitialAd.show();
-        } else {
-            startAdLoop();
         }
     }
 
-    private void startAdLoop() {
-        // Request a new ad if one isn't already loaded.
-        if (! mInterstitialAd.isLoading() && ! mInterstitialAd.isLoaded()) {
+    private void requestAd() {
+        // Request a new ad unless one is already loading or loaded, or one has been shown.
+        if (! mAdShown && ! mInterstitialAd.isLoading() && ! mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
-        // Start the timer.
-        resumeAdLoop(TIMER_LENGTH_MILLISECONDS);
-    }
-    /**
-     * createTimer cancels any earlier timer, so only one timer runs at a time.
-     */
-    private void resumeAdLoop(long milliseconds) {
-        mAdLoopInProgress = true;
-        mTimerMilliseconds = milliseconds;
-        // Create a new timer for the correct length and start it.
-        createTimer(milliseconds);
-        mCountDownTimer.start();
     }
 }
